AppModuleDefinition gives no way to have the reload scheduler ready at startup unless the whole module is created at start, which makes every other singleton eager too. Let whoever builds the definition ask for just that scheduler to start eagerly, with today's lazy behaviour remaining the default.

The ReloadDetailsScheduler singleton is queued for eager creation only when module.getCreatedAtStart() is true. That flag belongs to the module, so it cannot express a wish about one definition. With a lazy module the scheduler does not exist until something first looks it up. That is awkward for an object whose job is scheduling, since an app may want it alive before any screen asks for it.

Switching the module to created-at-start would be the blunt answer, but it reaches every singleton that follows the same rule. I prefer a choice made when the definition object is constructed. It is read at the one condition that decides whether singleFactory2 joins the eager instances. Koin's own single declaration also lets one definition ask for creation at start separately from its module, so this fits the library's model. The factory, its key and the non-overriding saveMapping call need no change.

AppModule2, AppModule3 and ServiceModule all pass AppModuleDefinition.INSTANCE with false as the module flag. The no-argument constructor therefore has to stay and has to mean "no special request". For those modules the condition is false today, and it becomes false or false, so the scheduler is still not queued. A definition constructed with true and declared in a module built with false evaluates false or true, and the scheduler's factory is added. If the module flag is already true, the factory is added once whichever constructor is used.

Tests should pin down those three combinations by looking at the module's eager instances, and should confirm that in the false-module case only the scheduler's factory appears there. A caller who opts in should use its definition in place of INSTANCE, not beside it, because both would register the same keys. Eager creation also means that whatever the scheduler needs must be resolvable at startup; that probably holds, but it still has to be checked before any module opts in.

@@ -84,9 +84,22 @@
       return Unit.INSTANCE;
    }
 
+   // True when the reload scheduler is to be created at start even in a lazy module.
+   private final boolean startReloadScheduler;
+
    public AppModuleDefinition() {
+      // By default only the module's own created-at-start flag makes singletons eager.
+      this(false);
+   }
+
+   /**
+    * Passing true queues the ReloadDetailsScheduler singleton for eager creation whatever the
+    * module's created-at-start flag says; the other singletons keep following that flag.
+    */
+   public AppModuleDefinition(boolean startReloadScheduler) {
       // The arity 1 passed to Lambda matches Function1.
       super(1);
+      this.startReloadScheduler = startReloadScheduler;
    }
 
    // Creates the album presenter from the scope and the definition parameters.
@@ -313,7 +326,8 @@
         String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier.getRootScopeQualifier());
         SingleInstanceFactory singleFactory2 = new SingleInstanceFactory(beanDefinition3);
         module.saveMapping(key3, singleFactory2, false);
-        if (module.getCreatedAtStart()) {
+        // Unlike the other singletons, the scheduler can also be made eager on its own.
+        if (module.getCreatedAtStart() || this.startReloadScheduler) {
             module.getEagerInstances().add(singleFactory2);
         }
         // ReloadScheduler lookups get the one ReloadDetailsScheduler instance.
